The live value shown for signal levels is sometimes a tenth off. Power in dBm and decibel values are rounded to one decimal from the exact binary form of the double, not from the decimal the value reads as. A level that reads as -67.35 is shown as -67.3 instead of -67.4, and 2.15 becomes 2.1. That makes ties round inconsistently and lets values near a requirement's threshold display on the wrong side of it. Levels should be rounded half-up from their decimal reading, and the infinite/NaN and other display rules should stay as they are.

When a result sets up its builder, it picks a display form from the runtime type of the value. For Power it takes dBmValue(), and for Decibel it takes toDecibelValue(). Both numbers go through roundWhenApplicable. That method turns infinite or NaN numbers into the localized not-applicable string and sends everything else to round. round builds new BigDecimal(decibelValue), sets the scale to one decimal with RoundingMode.HALF_UP and converts back to double. That double is what the builder receives as the live value, together with the pass flag.

The weak spot is the constructor new BigDecimal(double). It captures the exact binary value of the double, digit for digit. Most decimals with a 5 in the hundredths place cannot be stored exactly, and the nearest double often lies just below the decimal tie. HALF_UP never sees a tie, so it rounds down. The comment on round already admits this: a double written as 2.15 is stored just below it and rounds to 2.1, not 2.2. What the comment presents as a quirk is really a display bug. A user who knows the level as 2.15 expects the half-up rule to give 2.2, and the code claims to round half-up.

Take two concrete inputs. The double nearest -67.35 is -67.349999999999994315658113919198513031005859375. The present code rounds that to -67.3. The Power comment in setUpBuilder says HALF_UP rounds the half away from zero, so a reader expects -67.4. The double nearest 2.15 is 2.149999999999999911182158029987... and it comes out as 2.1. After the fix, -67.35 shows as -67.4 and 2.15 as 2.2. A value like -67.25 is exactly representable, so it gives -67.3 under both versions. The bug only shows on values whose binary form falls on the wrong side of the tie.

This matters more than cosmetics, because the live value sits next to the criterion the builder was configured with. Requirements are usually stated in round tenths or whole dB. A level that displays one tenth too low or too high can make a passing sample look borderline, or the reverse. The pass flag itself comes from the criterion and is unaffected. So the display and the verdict can disagree in the last digit, which is confusing.

The fix I want is to round from the decimal the double reads as. BigDecimal.valueOf(double) does exactly that. It goes through Double.toString, which produces the shortest decimal string that reads back to the same double. For the two examples that string is "-67.35" and "2.15". setScale(1, RoundingMode.HALF_UP) on those values then sees a real tie and rounds away from zero, as the existing Power comment describes.

Another option is to keep new BigDecimal(double) and add a tiny epsilon before rounding. I reject that. Any fixed epsilon is wrong at some magnitude, and it would shift values that are genuinely just below a tie. Another option is String.format with "%.1f" and parsing the result back. That pulls the default locale into a path that today yields a plain double, and parsing breaks where the decimal separator is a comma. BigDecimal.valueOf stays within what the method already uses, keeps the return type double, and changes only the rounding input.

I also considered a RoundingMode other than HALF_UP, such as HALF_EVEN. That would change the documented behaviour for exact ties like -67.25, which today give -67.3 and should keep doing so. The rounding mode is not the problem, the input to it is. So HALF_UP and the scale of one decimal stay exactly as they are.

Then there are the edge cases. Infinite and NaN values never reach round, because roundWhenApplicable checks Double.isInfinite and Double.isNaN first and returns the not-applicable string. That matters, because BigDecimal.valueOf throws NumberFormatException on them, just like the current constructor. That ordering is unchanged. Negative zero gives "-0.0" from Double.toString, BigDecimal has no negative zero, and the result is 0.0, as it is today. Very large or very small magnitudes give scientific notation from Double.toString, but BigDecimal parses that form correctly, and setScale behaves the same afterwards.

One subtle case deserves a note. A computed level such as a log10 result might be -67.34999999999999 and not the double nearest -67.35. Its shortest decimal string keeps those trailing nines, so it still rounds to -67.3. That is correct, because the value really lies below the tie. The fix does not invent ties. It only honours those the double actually represents.

The other branches of setUpBuilder stay as they are. DataRate still passes megabits per second through unrounded. RoundTripTime is still formatted six wide with one decimal, or "-" when unknown. RelativePacketLoss is still formatted with no decimals, and any other type still reaches the builder unchanged. None of them call round, so none of their output moves. The pass flag, the order in which the criterion configures the builder before the live value, and the equality and hashing rules are also untouched.

Callers that read getValue() directly, as the presentation code and the mini indication do, get the raw typed value and are not affected. Only the number handed to builder.setLiveValue for Power and Decibel values changes, and only in the last digit for binary near-ties.

Three comments need updating so they stay true. The one on round currently says the exact binary value is used and that 2.15 rounds to 2.1; that becomes false and must describe the decimal-based rounding. The Power branch comment stays correct for -67.25, and I will add the -67.35 case so the tie behaviour is documented where readers look first. The Decibel branch gets a short note that it shares the same rounding. The class header should mention that levels are rounded from their decimal reading, since that is now part of the display contract.

A test should pin down the ties that used to fail. A Power whose dBmValue() is -67.35 should yield a live value of -67.4, and a Decibel of 2.15 should yield 2.2. -67.25 should still yield -67.3, to show exact ties keep rounding away from zero. A value like -67.34999999999999 should still yield -67.3. Infinite and NaN inputs should still produce the not-applicable string, to confirm the guard still runs before rounding.

The fix is small and stays inside the rounding helper and its comments, and it changes nothing callers rely on beyond the corrected digit. I prefer that to a broader reshaping of the display logic, which the problem does not call for.

@@ -3,6 +3,8 @@
  * checked against, and a three-way status, with a boolean pass flag derived from that status.
  * setUpBuilder first lets the criterion configure the builder. It then turns the value into a
  * display form chosen by its runtime type, and hands that form and the pass flag to the builder.
+ * Power and decibel levels are rounded half-up from the decimal they read as, not from their
+ * exact binary form.
  * Equality and hashing use the value and the pass flag, never the criterion.
  */
 package com.sellenia.sitesurvey.model.requirements;
@@ -84,10 +86,12 @@
         if (value instanceof Power) {
             Power power = (Power) value;
             // Power is shown in dBm rounded to one decimal, e.g. -67.25 becomes -67.3, since
-            // HALF_UP rounds the half away from zero.
+            // HALF_UP rounds the half away from zero. Ties that a double cannot store exactly
+            // round the same way, so -67.35 becomes -67.4.
             theValue = roundWhenApplicable(power.dBmValue());
         }
         else if (value instanceof Decibel) {
+            // Decibel values share the one-decimal, decimal-based rounding used for power.
             double decibelValue = ((Decibel) value).toDecibelValue();
             theValue = roundWhenApplicable(decibelValue);
         }
@@ -130,9 +134,13 @@
     }
 
     private double round(double decibelValue) {
-        // new BigDecimal(double) takes the exact binary value, so a double written as 2.15 is
-        // stored just below it and rounds to 2.1, not 2.2.
-        return new BigDecimal(decibelValue)
+        // BigDecimal.valueOf goes through Double.toString, so it works on the shortest decimal
+        // that reads back as this double. A level written as 2.15 therefore rounds to 2.2 and
+        // -67.35 to -67.4, as the displayed digits suggest, instead of following the binary
+        // value stored just below them. A value such as -67.34999999999999 keeps its digits and
+        // still rounds to -67.3. The value is finite here; roundWhenApplicable has already
+        // turned infinite and NaN levels into the not-applicable text.
+        return BigDecimal.valueOf(decibelValue)
             .setScale(1, RoundingMode.HALF_UP)
             .doubleValue();
     }
